Several checks in the playback tests fail with a bare AssertionError that gives no values: the seek-position range check and the shuffle checks. When they break, nobody can tell the actual position or which shuffled picks happened without rerunning under a debugger. The failures should say what was observed.

The seek check after calling onProgressChanged with 5000 is a bare assertTrue on whether MusicService.currentduration is at least 90000 and below 91000. If the service lands at 0, or at 95000, JUnit reports only "java.lang.AssertionError" with no message. It is the same in the shuffle loop. The range check on MusicService.CURRENTPOS has no message, and the played-count check does not say which end it was on. The final assertFalse(onlyNext) also has no message. It is a probabilistic check, and when it fails the sequence of picks that led there is lost.

I keep every condition as it is and only make the failures say what happened. For the seek check I read currentduration into a local once. The message then reports the same value the condition tested, and it names the expected bounds [90000, 91000). In the shuffle loop each assertion names the end index. The range check prints the position it got. The loop also records each "before->after" pair in a StringBuilder, so the final assertFalse can print the whole run. I prefer this to splitting the checks into more assertEquals calls. A range or an "any of six differs" condition does not map to a single expected value, and forcing one would loosen or change what is checked.

Here is an example. Suppose shuffle, starting from position 3, happens to pick 4, 5, 6, 7, 8, 9. Today the test ends in a bare AssertionError. With the messages it reports "every shuffled end played plain next: 3->4 4->5 5->6 6->7 7->8 8->9". That shows at a glance whether SHUFFLE was ignored or the run was just unlucky. Now suppose the seek leaves currentduration at 0. Today the failure says nothing. With the message it reads "currentduration after seeking to progress 5000 should be in [90000, 91000) but was 0".

The assertions pass and fail exactly as before. Only the failure text changes, so nothing outside this test class is affected.

@@ -106,7 +106,9 @@
         // during the 100 ms idle, and currentdura shows the position as 1:30.
         shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 5000, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(MusicService.currentduration >= 90000 && MusicService.currentduration < 91000);
+        int seeked = MusicService.currentduration;
+        assertTrue("currentduration after seeking to progress 5000 should be in [90000, 91000) but was " + seeked,
+                seeked >= 90000 && seeked < 91000);
         assertEquals("1:30", ((TextView) player.findViewById(R.id.currentdura)).getText());
 
         // Prev from position 0 wraps to 12, the last of the 13 songs, and next from 12 wraps back
@@ -185,16 +187,19 @@
         MusicService.SHUFFLE = true;
         // Six shuffled ends that all play plain next happen once in 13^6 (about 4.8 million) runs.
         boolean onlyNext = true;
+        StringBuilder picks = new StringBuilder();
         for (int end = 0; end < 6; end++) {
             int before = MusicService.CURRENTPOS;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
             // Every end starts exactly one new play.
-            assertEquals(3 + end, TestSupport.played.size());
-            assertTrue(MusicService.CURRENTPOS >= 0 && MusicService.CURRENTPOS < 13);
+            assertEquals("plays after shuffled end " + end, 3 + end, TestSupport.played.size());
+            assertTrue("shuffled position out of range after end " + end + ": " + MusicService.CURRENTPOS,
+                    MusicService.CURRENTPOS >= 0 && MusicService.CURRENTPOS < 13);
+            picks.append(before).append("->").append(MusicService.CURRENTPOS).append(' ');
             // Stays true only if every shuffled pick equals the plain next position.
             onlyNext &= MusicService.CURRENTPOS == (before + 1) % 13;
         }
-        assertFalse(onlyNext);
+        assertFalse("every shuffled end played plain next: " + picks.toString().trim(), onlyNext);
 
         MusicService.SHUFFLE = false;
         // With both flags off, the end advances to the next position, wrapping at 13.
